The round test only ever clicks paper. Rock and scissors are never played, so a mistake in how either of them is scored, coloured or voiced would go unnoticed. The same test mixes the round checks with the checks on clicks that must not count. It covers just one empty slot and only a shift-clicked paper. I want every choice played against every computer pick with its exact expected output. Every empty slot before the choices should be shown to pass silently, and each choice material should be cancelled when shift-clicked from the player's own inventory.

The single round test makes the player an operator and opens the menu a hundred times, each time clicking slot 4, which holds paper. It collects the distinct outputs and compares them with a set of three strings: a win against rock, a tie against paper and a loss against scissors. Every click is also asserted cancelled. After the loop it clicks empty slot 0, expects that click to pass and the menu to stay open, and finally shift-clicks paper in a separate 36-slot inventory and expects that to be cancelled.

Only a third of the game is covered. The opens line checked in the operator test places STONE_BUTTON at slot 3 and SHEARS at slot 5, but neither slot is ever clicked. If the plugin got the rock-versus-scissors comparison backwards, or gave a scissors loss the orb sound, no test would notice. The paper set pins the format well, but only for one column of the result table.

The paper expectations already show how a result is built. The menu closes, a sound plays (the experience orb at volume 1.0 and pitch 1.0 for a win or a tie, the cat at pitch 0.1 for a loss), and then a message follows. The message starts with a colour code: a for a win, e for a tie, c for a loss. Then comes "Computer: <pick>." and the verdict. From that I can write the other two columns. Rock ties rock, loses to paper and beats scissors. Scissors loses to rock, beats paper and ties scissors.

To avoid writing the loop three times, I move it into a helper that takes the slot and returns the set of distinct outputs. It keeps the per-click cancellation assert. The shared prefixes move from the locals closed and orb into static constants, with a third constant for the loss prefix. The paper test had written the loss prefix inline. Each choice then gets its own small test that asserts set equality against its three expected strings. Each test fails on its own, so a broken rock round does not hide the paper and scissors results.

I considered a parameterized test over the three slots. That needs the JUnit params artifact, and the file only uses the plain Jupiter annotations. Three short methods and a helper need nothing new.

The hundred-round count stays as it is. The old comment argues that a hundred rounds give every computer pick room to appear, and that reasoning holds for each choice separately, since each test runs its own hundred rounds. Set equality still fails on a missing or an extra output, so nothing loosens. The helper declares throws Exception as the old test did, because callEvent was only ever called from inside that method.

The non-choice checks move into their own test. The opens line lists items only at slots 3, 4 and 5, so slots 0, 1 and 2 of the menu are certainly empty and certainly exist. I click all three instead of only slot 0. After each click I assert it is uncancelled and that the menu is still open, which the old comment explains works because the stub's closeInventory would null it. I also clear seen after opening the menu and require it to still be empty after those clicks. A click that is allowed through should not close anything, play a sound or send a message, and this is a sharper statement of the same rule.

For shift-clicks I loop over STONE_BUTTON, PAPER and SHEARS. These are the three materials the menu shows, so they exist in the stub's Material. For each, I put it in slot 0 of a fresh 36-slot inventory made with Bukkit.createInventory, as the old code did, and expect the shift-click to be cancelled. I reopen the menu with rps at the top of each iteration. The old sequence had the menu open when the paper shift-click happened, and I do not want the result of one iteration to depend on whether the plugin's handling of the previous one left a view open. Iterating needs List.of, so java.util.List joins the imports.

Here are two examples. Under the present lines, a scissors click against a rock pick is never produced. Under the new lines, clicking slot 5 should sometimes yield "[player] inventory closed\n[player] hears ENTITY_CAT_AMBIENT volume 1.0 pitch 0.1\n[player] message: §cComputer: rock. You lose!\n", and that string must be in the collected set. For slot 3, a paper pick must yield the same cat line followed by "§cComputer: paper. You lose!". A rock pick must yield the orb line followed by "§eComputer: rock. A tie!". For paper the expected set is the same three strings as before, now built from the constants, so that check is unchanged.

The win and tie colours for rock and scissors rest on the pattern the paper set shows. It is probably the same code path in the plugin, since the colour follows the verdict rather than the choice. If the plugin varies it per choice, these tests will say so, and that is the point.

The setup stays the same. Each test starts from a deleted config and a fresh Server through the before-hook and is disabled in the after-hook, so splitting one long test into four carries no state between them. The first two tests and the header's account of what is covered only need the last sentence updated to say rounds are checked for all three choices and that empty slots are checked too.

The old name aClickOnAChoiceSettlesTheRound goes away in favour of one name per choice. Test method names are not called from elsewhere, so nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Drives the plugin compiled into target/classes through the stub server and checks the text the
  * stub player prints. Each test deletes the saved config, builds a fresh Server and enables the
  * plugin, and the after-hook disables it, so commands and click handlers never carry over between
- * tests. The tests cover writing and reusing the config, the operator-only menu, and which clicks
- * get cancelled and what a round reports.
+ * tests. The tests cover writing and reusing the config, the operator-only menu, which clicks get
+ * cancelled, including every empty slot before the choices, and what a round reports for each of
+ * rock, paper and scissors against every computer pick.
  */
 package me.JaldaLix.RockPaperScissors;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -40,6 +42,12 @@
      * name), then config.yml.
      */
     private static final Path CONFIG = Path.of("target/RockPaperScissors/config.yml");
+    /** Every click on a choice closes the menu before the sound plays. */
+    private static final String CLOSED = "[player] inventory closed\n[player] hears ";
+    /** The sound and message start of a round the player wins or ties, up to the colour code. */
+    private static final String ORB = CLOSED + "ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0\n[player] message: \u00a7";
+    /** The sound and message start of a round the player loses, up to the colour code. */
+    private static final String CAT = CLOSED + "ENTITY_CAT_AMBIENT volume 1.0 pitch 0.1\n[player] message: \u00a7";
 
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     /**
@@ -65,6 +73,23 @@
 
     private String seen() {
         return seen.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the menu and clicks the given slot a hundred times, giving every computer pick room to
+     * appear, checks each click is cancelled, and returns the distinct outputs of the clicks alone.
+     */
+    private Set<String> roundsFor(int slot) throws Exception {
+        Set<String> rounds = new HashSet<>();
+        for (int round = 0; round < 100; round++) {
+            plugins.dispatchCommand(player, "rps");
+            seen.reset();
+            InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory(), slot, false);
+            plugins.callEvent(click);
+            assertTrue(click.isCancelled());
+            rounds.add(seen());
+        }
+        return rounds;
     }
 
     @Test
@@ -99,41 +124,53 @@
     }
 
     @Test
-    void aClickOnAChoiceSettlesTheRound() throws Exception {
+    void aClickOnRockSettlesTheRound() throws Exception {
         player.setOp(true);
-        String closed = "[player] inventory closed\n[player] hears ";
-        String orb = closed + "ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0\n[player] message: \u00a7";
-        // The only outputs a paper click may give: the menu closes, a sound plays, then a coloured
-        // result against rock, paper or scissors.
-        Set<String> paperRounds = Set.of(orb + "aComputer: rock. You win!\n", orb + "eComputer: paper. A tie!\n",
-                closed + "ENTITY_CAT_AMBIENT volume 1.0 pitch 0.1\n[player] message: \u00a7cComputer: scissors. You lose!\n");
-        Set<String> rounds = new HashSet<>();
-        // A hundred rounds give every computer pick room to appear. Set equality then fails on any
-        // missing or extra output.
-        for (int round = 0; round < 100; round++) {
+        // Slot 3 holds rock: a tie against rock, a loss to paper and a win over scissors. Set
+        // equality fails on any missing or extra output.
+        assertEquals(Set.of(ORB + "eComputer: rock. A tie!\n", CAT + "cComputer: paper. You lose!\n",
+                ORB + "aComputer: scissors. You win!\n"), roundsFor(3));
+    }
+
+    @Test
+    void aClickOnPaperSettlesTheRound() throws Exception {
+        player.setOp(true);
+        // Slot 4 holds paper: a win over rock, a tie against paper and a loss to scissors.
+        assertEquals(Set.of(ORB + "aComputer: rock. You win!\n", ORB + "eComputer: paper. A tie!\n",
+                CAT + "cComputer: scissors. You lose!\n"), roundsFor(4));
+    }
+
+    @Test
+    void aClickOnScissorsSettlesTheRound() throws Exception {
+        player.setOp(true);
+        // Slot 5 holds scissors: a loss to rock, a win over paper and a tie against scissors.
+        assertEquals(Set.of(CAT + "cComputer: rock. You lose!\n", ORB + "aComputer: paper. You win!\n",
+                ORB + "eComputer: scissors. A tie!\n"), roundsFor(5));
+    }
+
+    @Test
+    void clicksBesideTheChoicesPassAndShiftClickedChoicesAreCancelled() throws Exception {
+        player.setOp(true);
+        plugins.dispatchCommand(player, "rps");
+        seen.reset();
+        // Slots 0 to 2 of the menu are empty, so each click must pass uncancelled, print nothing and
+        // leave the menu open, since the stub's closeInventory would null it.
+        for (int slot = 0; slot < 3; slot++) {
+            InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory(), slot, false);
+            plugins.callEvent(click);
+            assertFalse(click.isCancelled());
+            assertNotNull(player.getOpenInventory());
+        }
+        assertEquals("", seen());
+        // With the menu open, a shift-click on any of the three choices in a separate 36-slot
+        // inventory is expected to be cancelled too.
+        for (Material choice : List.of(Material.STONE_BUTTON, Material.PAPER, Material.SHEARS)) {
             plugins.dispatchCommand(player, "rps");
-            seen.reset();
-            // Slot 4 holds paper in the menu just opened, and seen was cleared so only the click's
-            // output is kept.
-            InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory(), 4, false);
+            Inventory own = Bukkit.createInventory(player, 36, "");
+            own.setItem(0, new ItemStack(choice));
+            InventoryClickEvent click = new InventoryClickEvent(player, own, 0, true);
             plugins.callEvent(click);
             assertTrue(click.isCancelled());
-            rounds.add(seen());
         }
-        assertEquals(paperRounds, rounds);
-        plugins.dispatchCommand(player, "rps");
-        // Slot 0 of the menu is empty, so the click must pass uncancelled and leave the menu open,
-        // since the stub's closeInventory would null it.
-        InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory(), 0, false);
-        plugins.callEvent(click);
-        assertFalse(click.isCancelled());
-        assertNotNull(player.getOpenInventory());
-        Inventory own = Bukkit.createInventory(player, 36, "");
-        own.setItem(0, new ItemStack(Material.PAPER));
-        // With the menu still open, a shift-click on paper in a separate 36-slot inventory is
-        // expected to be cancelled too.
-        click = new InventoryClickEvent(player, own, 0, true);
-        plugins.callEvent(click);
-        assertTrue(click.isCancelled());
     }
 }
